The organization picker always lists every organization the user belongs to, and there is no way to narrow that list. Someone with many organizations has to scroll to find the right one.

Let the picker UI narrow the list by text. An organization stays when the name shown in the picker, including the localized name of the personal organization, contains every typed word in any case. With no text, the list stays as it is today. No match must look different from "not loaded yet". The text must not outlive a selection or a picker that has stopped observing the list.

Today `items` maps each emission of the organizations flow straight into a `ChooseOrganizationBrickUiState`. The `organizations` list is built with a plain `map`, so every organization becomes an `OrganizationMenuItem`. The only input besides the upstream flow is the experiment toggle, which picks a name for the personal organization. The only thing the UI can send back is `selectOrganization`, so there is nowhere to put a search text.

The dialog could filter the list it receives, but I prefer to do it in the controller. The displayed name is decided here: the default personal organization gets one of two localized strings, and the others use their own name. If the filter lived in the use case, it would not know the localized string, so a user typing what they read on screen could fail to find the personal organization. Here I can resolve the name once and use that same value for both matching and display.

I therefore keep the typed words in a `MutableStateFlow` called `filterWords` and merge it with the organizations flow through `combine`. New text then produces a new state without waiting for an unread count or a mention to change upstream, and an upstream change is still filtered by the current words. Setting an equal list of words causes no new emission, because a state flow compares values, so typing a trailing space costs nothing. The flow has to be declared before `items`, since `items` reads it while the class is being constructed.

`filterByName` splits the text on whitespace and drops empty parts. An organization is kept when all the words occur in its displayed name, ignoring case. I choose words over one long substring because people remember parts of a name, not its exact spacing. An empty or blank text gives an empty word list, and `all` on an empty list is true, so the unfiltered case needs no branch of its own. Accents are not folded, so an accented letter must be typed as such.

Take three organizations: the personal one, "North Harbor Bakery" and "Harbor Tools". The present lines always yield three menu items. With the new lines and no text, the word list is empty and the same three items appear in the same order. After `filterByName("har  TOOL")` the words are "har" and "TOOL". "Harbor Tools" contains both and stays, while "North Harbor Bakery" contains only "har" and goes. The personal organization stays only if its localized string contains both words. For `filterByName("zzz")` the state has an empty `organizations` list, assuming no name contains that text. It is still a state object, so the UI can tell it from the initial null.

The name resolution moves ahead of the `OrganizationMenuItem` call and becomes a `when`. The toggle still chooses between the same two strings, and the non-null assertion stays on the organization's own name, so a missing name fails as it does now, whatever text is typed. The check comes before the item is built, so no avatar is created for an organization that is filtered out. Matching organizations do get their avatar built again for each new text. That already happens on every upstream emission, so I leave it alone.

`selectedOrganizationId` is passed through untouched, even when the selected organization does not match the words. Forcing it into the results would show a row that contradicts the typed text. It does mean that a consumer must not assume the selected id is present in a filtered list. I note this in the comment on `items`, and the code that renders the state still has to be checked for it before a search field is wired up.

The text also needs a lifetime. The sharing policy keeps upstream alive for 5000 ms after the last collector leaves, and I want the words to survive the same brief gap. When sharing stops, upstream is cancelled, and `onCompletion` placed before `stateIn` clears the words at that point. A selection ends the search too, so `selectOrganization` clears them after it enqueues the change. The dialog already calls that method with an organization id, and its signature does not change. A dialog closed without a selection and reopened within those 5000 ms still sees the old words, so the UI should send an empty text if it opens with an empty field.

Tests should pin down that without text the list and its order are unchanged, that words match in any order and case, and that the personal organization is found by its localized string under both toggle values. They should also check that no match gives a non-null state with an empty list. With virtual time, one test should show that the words survive a gap shorter than 5000 ms and are gone after a longer one, and another that a selection clears them and still enqueues the change with the `PickerMenu` source.

@@ -2,7 +2,8 @@
  * Turns the organizations-with-mentions stream into picker UI state and forwards selections as
  * organization-change actions. The default personal organization gets a localized name, chosen by
  * the experiment toggle, and a default avatar. Other organizations use their own name and a
- * generated avatar.
+ * generated avatar. The list can be narrowed by words from the displayed name, so the personal
+ * organization is found by its localized name.
  */
 package chatlist.organizations
 
@@ -18,8 +19,10 @@
 import com.yandex.messaging.internal.avatar.AvatarCreator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 class OrganizationPickerController @Inject constructor(
@@ -37,28 +40,38 @@
   private val scope = CoroutineScope(coroutineDispatchers.main + SupervisorJob())
 
   /**
+   * Words that a displayed name must contain to stay in the list. Empty means no filtering.
+   */
+  private val filterWords = MutableStateFlow(emptyList<String>())
+
+  /**
    * A StateFlow that starts as null. Upstream stays subscribed for 5000 ms after the last
    * collector leaves, so brief gaps do not restart it. After upstream stops, a replay expiry of 0
-   * resets the value to null at once.
+   * resets the value to null at once. The name filter is cleared at the same moment.
+   *
+   * While a filter is set, the selected organization may be missing from the list. A filter that
+   * matches nothing gives a state with an empty list, not null.
    */
   val items = getOrganizationsWithMentionsUseCase.buildFlow(Unit)
-    .map { info ->
+    .combine(filterWords) { info, words ->
       ChooseOrganizationBrickUiState(
         selectedOrganizationId = info.selectedOrganizationId,
-        organizations = info.organizations.map { organization ->
+        organizations = info.organizations.mapNotNull { organization ->
           val isExternalPersonalUser =
             organization.organizationId == PersonalUserData.Organization.DEFAULT_ID
+          val displayedName = when {
+            !isExternalPersonalUser -> organization.organizationName!!
+            organizationPickerFeatureToggle.isEnabled() ->
+              activity.getString(R.string.messaging_external_organization_name)
+            else -> activity.getString(R.string.messaging_zero_organization_name)
+          }
+          // Checked before the item is built, so hidden organizations need no avatar.
+          if (!words.all { word -> displayedName.contains(word, ignoreCase = true) }) {
+            return@mapNotNull null
+          }
           OrganizationMenuItem(
             organizationId = organization.organizationId,
-            organizationName = (if (isExternalPersonalUser) {
-              if (organizationPickerFeatureToggle.isEnabled()) {
-                activity.getString(R.string.messaging_external_organization_name)
-              } else {
-                activity.getString(R.string.messaging_zero_organization_name)
-              }
-            } else {
-              organization.organizationName
-            })!!,
+            organizationName = displayedName,
             avatar = if (isExternalPersonalUser) {
               avatarCreator.createDefaultOrganizationAvatar()
             } else {
@@ -74,10 +87,21 @@
         }
       )
     }
+    .onCompletion { filterWords.value = emptyList() }
     .stateIn(scope, SharingStarted.WhileSubscribed(5000, 0), null)
+
+  /**
+   * Narrows [items] to organizations whose displayed name contains every word of [query], ignoring
+   * case. A blank query shows all organizations again.
+   */
+  fun filterByName(query: String) {
+    filterWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
 
   fun selectOrganization(organizationId: Long) {
     // Enqueues the change rather than applying it directly, tagging the picker menu as its source.
     actions.enqueueOrganizationChange(organizationId, OrganizationChangeSource.PickerMenu)
+    // A selection ends the search, so the next opening starts with the full list.
+    filterWords.value = emptyList()
   }
 }
